Every facade check in this test lives in one method that builds the model, runs value queries, ancestor and descendant lookups, geometry changes and bin group work, and only then looks at the shared message collector. The first failing assertion hides every later area, and a recorded error cannot be traced to the facade call that made it. Each area should be its own test on a freshly built copy of the same small model, with its own collector checked at the end. No existing assertion should be dropped or loosened.

Today testFacadeOnASmallModel does everything in one transaction. It fetches the facade bean, the test user context and a new message collector, and builds a name-only MetafieldIdList. It then creates block FB, section FR and stacks FS1 and FS2, flushes, and runs four groups of facade calls: value queries, tree lookups, geometry update and removal, and bin group create and rename. The collector is checked once, after the transaction, with assertFalse(mc.toString(), mc.hasError()).

That layout has two weaknesses, and both come from the code itself. First, JUnit stops a test method at its first failed assertion. If the "FB" value read fails, the selector, ancestor, geometry and group checks never run, so one fault can hide several others. Second, the facade records its problems in the collector instead of throwing, and the only collector check is at the very end. An error recorded by createOrUpdateBinGroup and one recorded by getSectionBinDescendantsMap both show up as the same failure of the same test. The reader then has to work out from the message text which call caused it.

Take a concrete case. Suppose updateBinGeometries records an error but still returns. Under the present lines the geometry assertions may fail, or the run may reach the end and report one failure of testFacadeOnASmallModel carrying mc.toString(). Under the new lines the failure belongs to testGeometryUpdateAndRemoval alone. testBinValueQueries, testAncestorAndDescendantLookups and testBinGroupCreationAndRename pass on their own. The name of the failing test already points at the area.

A second case: if getBinValuesFromGkey for the block returned something other than "FB", the present method would abort right there. The bin group rename would then go untested until the first fault is fixed. After the split, only testBinValueQueries fails and the other three areas still report their real state.

The natural split follows the groups the current comments already mark. One test covers the value reads: the block's name, the owned-bin count of 2, and the selector on column index 2 that yields FS2. A second covers the tree: the level-2 ancestor of stack1, the descendants map keyed by the section's gkey, and the value map restricted to AbstractStack. A third covers geometry update and removal, and a fourth covers bin group creation and renaming. Every assertion moves over unchanged, so no check is dropped or loosened.

Each test needs the same setup and the same closing collector check. I move both into one private helper that takes the checks as a Runnable. The helper fetches the facade, user and a fresh collector, and builds the name list. It opens the PersistenceTemplate, builds the model, flushes, runs the checks inside that transaction, and after the transaction asserts that the collector has no error. That keeps the rule the file comment states: errors are read from the collector once the transaction ends, now once per area.

There is a choice in how the checks reach the model objects and the facade inputs. One option is a functional interface that takes the facade, user, collector and a small holder of the four bins. The cost is that every assertion line would need rewriting to go through the holder. Another option is to unpack locals at the start of every lambda, which repeats boilerplate in four places. I store facade, user, mc, names, block, section, stack1 and stack2 as instance fields that the helper fills in. The assertion lines then read exactly as they do now, and they keep their indentation because each new test body is again a lambda at the same depth. This test extends ManualHibernateTestCase and has a name-taking constructor, which suggests JUnit 3 semantics. JUnit 3 makes a new instance per test method, so these fields are probably never shared between tests. The lambda inside the helper assigns the fields, and because they are fields rather than locals, capture is not a problem.

The plain Runnable fits because invokeRunnable already takes a lambda with no arguments and no result. Calling run() inside the transaction keeps the flush-then-query order the current comment relies on, and it needs no new import. The name list becomes a field too, so the comment about asking only for the bin name moves with its construction into the helper. The flush comment moves there as well. The comment that said errors from any facade call show up only at the end, through one shared collector, becomes false. I rewrite it to say that each test has its own collector and an error is reported against the test whose calls recorded it.

Each test now rebuilds the model, which raises the question of repeated creation. The builders are updateOrCreateConfigurableBlock, updateOrCreateConfigurableSection, updateOrCreateConfigurableStack and findOrCreateConfigurableBinModel. Going by their names they probably reuse existing rows, so building FB, FR, FS1 and FS2 in four transactions should be safe whether or not the base class rolls back. Bin group G1 is still created in only one test, as before, so the split adds no new risk of a duplicate group. The geometry test still clears stack1's polygon at its end. Since no other test reads the polygon, the order in which JUnit runs the methods does not matter.

The class Javadoc currently describes the whole file as one run on the small model. I extend it to say that each group of facade calls is its own test on a freshly built copy of that model. The file header comment still holds: each model is built in one transaction and the collector is checked after it ends.

What the tests should pin down after this is exactly what they pin down today, now attributed per area. testBinValueQueries pins the block name FB, the owned count 2, and a single selected FS2. testAncestorAndDescendantLookups pins the block gkey at level 2, the ordered stack gkeys under the section, and the block-then-stacks key order of the value map. testGeometryUpdateAndRemoval pins exact equality of the stored rectangle, then a null polygon after removal from the block. testBinGroupCreationAndRename pins that the loaded group shows G2. Each of the four also fails if its own facade calls put an error in the collector.

The old method name testFacadeOnASmallModel goes away. It is a test method that nothing calls by name, so only test reports see the difference, and there they now show four narrower names instead of one.

@@ -36,31 +36,28 @@
 import java.util.Collections;
 
 /**
- * The spatial facade bean on a small model: block FB, section FR, stacks FS1 and FS2.
+ * The spatial facade bean on a small model: block FB, section FR, stacks FS1 and FS2. Each group
+ * of facade calls is its own test on a freshly built copy of that model, so one failing area does
+ * not hide the others.
  */
 public class SpatialBizFacadeTest extends ManualHibernateTestCase {
+
+    // Filled in by inSmallModel for the test being run; each test method gets its own instance.
+    private ISpatialBizFacade facade;
+    private UserContext user;
+    private MessageCollector mc;
+    private MetafieldIdList names;
+    private ConfigurableBlock block;
+    private ConfigurableSection section;
+    private AbstractBin stack1;
+    private AbstractBin stack2;
 
     public SpatialBizFacadeTest(String inName) {
         super(inName);
     }
 
-    public void testFacadeOnASmallModel() {
-        final ISpatialBizFacade facade = (ISpatialBizFacade) Roastery.getBean(ISpatialBizFacade.BEAN_ID);
-        final UserContext user = getTestUserContext();
-        final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-        // Each query asks only for the bin name, the one field the assertions read.
-        final MetafieldIdList names = new MetafieldIdList();
-        names.add(BinField.ABN_NAME);
-        new PersistenceTemplate(user).throwIfError().invokeRunnable(() -> {
-            ConfigurableBlock block = ConfigurableBlock.updateOrCreateConfigurableBlock(
-                    ConfigurableBinModel.findOrCreateConfigurableBinModel("FCD"), "FB", 0, 0, 0);
-            ConfigurableSection section = ConfigurableSection.updateOrCreateConfigurableSection(block, 1, 0, 0, 0, 0);
-            section.updateName("FR");
-            AbstractBin stack1 = named(ConfigurableStack.updateOrCreateConfigurableStack(section, 1, 1, 5), "FS1");
-            AbstractBin stack2 = named(ConfigurableStack.updateOrCreateConfigurableStack(section, 2, 1, 5), "FS2");
-            // Writes the block, section and stacks before the facade is asked about them.
-            HibernateApi.getInstance().flush();
-
+    public void testBinValueQueries() {
+        inSmallModel(() -> {
             assertEquals("FB", facade.getBinValuesFromGkey(user, mc, "AbstractBin", names, block.getAbnGkey()).getFieldValue(BinField.ABN_NAME));
             // The section owns exactly the two stacks, so the owned-bin query counts 2.
             assertEquals(2, facade.getValuesForOwnedBinsFromGkey(user, mc, "AbstractBin", names, section.getAbnGkey()).getTotalResultCount());
@@ -70,6 +67,11 @@
                                                                            BlockField.AST_COL_INDEX, 2L);
             assertEquals(1, selected.getTotalResultCount());
             assertEquals("FS2", selected.getValue(0, BinField.ABN_NAME));
+        });
+    }
+
+    public void testAncestorAndDescendantLookups() {
+        inSmallModel(() -> {
             // In the tree of model, block, section and stack, level 2 is the block, so the stack's
             // ancestor at that level is the block.
             assertEquals(block.getAbnGkey(), facade.getPrimaryKeyAncestorBinAtLevel(user, mc, stack1.getAbnGkey(), 2L));
@@ -81,7 +83,11 @@
             // its two stacks, in that key order, and leaves out the section.
             assertEquals(Arrays.asList(block.getAbnGkey(), stack1.getAbnGkey(), stack2.getAbnGkey()),
                          Arrays.asList(facade.getBinValueMapForGkey(user, mc, block.getAbnGkey(), AbstractStack.class, names).keySet().toArray()));
+        });
+    }
 
+    public void testGeometryUpdateAndRemoval() {
+        inSmallModel(() -> {
             Geometry square = new GeometryFactory().toGeometry(new Envelope(0, 244, 0, 610));
             facade.updateBinGeometries(user, mc, Collections.<Serializable, Geometry>singletonMap(stack1.getAbnGkey(), square));
             // equalsExact needs the same coordinates in the same order, so the stored polygon is
@@ -90,7 +96,11 @@
             // Removing geometry from the block also clears the stack two levels below it.
             facade.deleteBinGeometryForBinAndOwnedBins(user, mc, block.getAbnGkey());
             assertNull(stack1.getAbnPolygon());
+        });
+    }
 
+    public void testBinGroupCreationAndRename() {
+        inSmallModel(() -> {
             FieldChanges create = new FieldChanges();
             create.setFieldChange(BinField.BGP_OWNING_BIN, block.getAbnGkey());
             create.setFieldChange(BinField.BGP_NAME, "G1");
@@ -105,8 +115,32 @@
             facade.createOrUpdateBinGroup(user, mc, group.getBgpGkey(), rename);
             assertEquals("G2", group.getBgpName());
         });
-        // Errors from any facade call above show up only here, through the collector they all
-        // share.
+    }
+
+    /**
+     * Builds the small model in one transaction, runs the given checks in that same transaction,
+     * then fails if any facade call made by the checks recorded an error.
+     */
+    private void inSmallModel(Runnable inChecks) {
+        facade = (ISpatialBizFacade) Roastery.getBean(ISpatialBizFacade.BEAN_ID);
+        user = getTestUserContext();
+        mc = MessageCollectorFactory.createMessageCollector();
+        // Each query asks only for the bin name, the one field the assertions read.
+        names = new MetafieldIdList();
+        names.add(BinField.ABN_NAME);
+        new PersistenceTemplate(user).throwIfError().invokeRunnable(() -> {
+            block = ConfigurableBlock.updateOrCreateConfigurableBlock(
+                    ConfigurableBinModel.findOrCreateConfigurableBinModel("FCD"), "FB", 0, 0, 0);
+            section = ConfigurableSection.updateOrCreateConfigurableSection(block, 1, 0, 0, 0, 0);
+            section.updateName("FR");
+            stack1 = named(ConfigurableStack.updateOrCreateConfigurableStack(section, 1, 1, 5), "FS1");
+            stack2 = named(ConfigurableStack.updateOrCreateConfigurableStack(section, 2, 1, 5), "FS2");
+            // Writes the block, section and stacks before the facade is asked about them.
+            HibernateApi.getInstance().flush();
+            inChecks.run();
+        });
+        // Facade errors show up only here, but each test has its own collector, so an error is
+        // reported against the test whose calls recorded it.
         assertFalse(mc.toString(), mc.hasError());
     }
 
